The media info for a video gives bit rate and frame rate only, so the compress screen cannot tell how large the picture is. It cannot choose a sensible output size or skip scaling a video that is already small. The probe output already lists the video stream's width and height, and callers should be able to read them. Both should stay 0 when the file cannot be probed.

The constructor asks RxFFmpegInvoke for the probe text and hands it to `parse`, which splits it into lines. It keeps the last positive `bit_rate`, which is the container's value. It keeps the first usable `avg_frame_rate`, which is the video stream's value because audio streams report "0/0". Every other key is skipped. The text also carries `width=` and `height=` for each video stream, so the object throws away the picture size even though it already walks over those lines. The compress activity builds its ffmpeg command from `frameRate`. A resolution-aware option there needs the source dimensions, and today it would have to probe the file a second time.

I am adding two int fields, `width` and `height`, read in the same pass and in the same style as the frame rate. The frame-rate branch guards on `frameRate <= 0`, so the first positive value wins. Width and height belong to the first video stream in the same way, so each gets that rule. I use exact key matching, as the existing branches do. That keeps related keys such as `coded_width` from being taken by mistake. The values go through the existing `parseLong`, so "N/A" or junk becomes 0 and the next stream gets its turn. I cast to int because a picture dimension cannot overflow it in practice, and int matches how `bitRate` is exposed. I also considered a single "WxH" string, but callers would have to split it again to do any arithmetic, so two plain numbers are better.

For a typical phone clip, the probe prints a video stream with `width=1280`, `height=720` and `avg_frame_rate=30/1`, then an audio stream with `avg_frame_rate=0/0` and no size keys. Today the object holds bitRate and frameRate 30.0 and nothing about size. With the new branches, `getWidth()` returns 1280 and `getHeight()` returns 720, and the other values stay as they are. Suppose instead a stream reports `width=0` before the real video stream reports `width=1920`. The guard keeps width at 0 after the first line, so the later 1920 is taken. When `getMediaInfo` returns null, `parse` never runs and both values stay 0, as the class comment already says for the other two values.

These are the stored dimensions. Rotation metadata is not applied, so a portrait phone video may report 1920 by 1080. The getter Javadoc should say so, so that callers know to account for it. The class comment names only bit rate and frame rate, so I update it to mention the picture size. The existing getters, the constructor and the `print` output stay as they are, so the current call site keeps compiling and behaving the same.

A test should feed `parse` a two-stream text and check the resulting width and height. It should check that an audio stream without size keys leaves them untouched. It should check that "N/A" or 0 before a real value still ends with the real value. It should check that unprobed input gives 0 and 0.

@@ -5,8 +5,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 /**
- * Bit rate and frame rate of a video, read from ffprobe's key=value text. Values stay 0 when the
- * file cannot be probed.
+ * Bit rate, frame rate and picture size of a video, read from ffprobe's key=value text. Values
+ * stay 0 when the file cannot be probed.
  */
 public class RxFFmpegMediaInfo {
     private static final String TAG = "RxFFmpegMediaInfo";
@@ -15,6 +15,9 @@
     /** kb/s */
     private int bitRate;
     private float frameRate;
+    /** pixels, of the first stream that reports a size */
+    private int width;
+    private int height;
 
     public RxFFmpegMediaInfo(String path) {
         this.path = path;
@@ -44,6 +47,10 @@
                 }
             } else if (key.equals("avg_frame_rate") && frameRate <= 0) {
                 frameRate = parseRate(value);
+            } else if (key.equals("width") && width <= 0) {
+                width = (int) parseLong(value);
+            } else if (key.equals("height") && height <= 0) {
+                height = (int) parseLong(value);
             }
         }
         bitRate = (int) (bits / 1000);
@@ -78,6 +85,16 @@
         return frameRate;
     }
 
+    /** Stored width in pixels; rotation metadata is not applied. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Stored height in pixels; rotation metadata is not applied. */
+    public int getHeight() {
+        return height;
+    }
+
     public void print() {
         Log.d(TAG, path + ": bitRate=" + bitRate + "kb/s, frameRate=" + frameRate);
     }
